The seal use filter screen gives no trace of two decisions it makes. It quietly starts from an empty filter when it is not handed one of its own type, and it accepts, skips or refuses a date range without recording why. Make both diagnosable from the device log, including the dates involved, without changing what the user sees or what the list receives.

In initData a single conditional expression either casts mBaseParams or creates a new SealUseQueryParams. If the caller hands over nothing, or a filter belonging to another screen, the result is the same empty object and nothing says so. SealUseQueryActivity passes its own mBaseParams into the fragment, so a mix-up there would surface only as a filter that seems to have forgotten its values. The two cases deserve different weight: null is probably an ordinary first opening, so I record it at debug level, while a non-null object of another class is a wiring mistake and gets a warning with the class name.

getQueryParams has a similar blind spot. It returns the filter for several quite different reasons: a date is missing, both dates fall on the same day, or the end is not before the start. Only the refusal has any visible effect, a toast, and that does not state the dates. The same-day case is the most confusing one to investigate, because the time of day is ignored on purpose while the stored Date values still carry it. I want the log line to print the Date objects themselves, not a yyyy-MM-dd string, since the day alone would hide exactly that difference.

I could put log calls around the existing nested condition, but the reasons for skipping the check are folded into one compound test, so I would have to repeat parts of it to tell them apart. Turning it into a chain of branches gives each outcome its own message and calls isSameDay only once. The order of tests is kept: nulls first, then same day, then before. The null branch has to come first so that neither isSameDay nor before ever sees a null date; building the range text is safe anyway, because string concatenation prints null.

Take a start of 5 March at 10:00 and an end of 5 March at 09:00. Today the filter is returned silently; with the new lines it is still returned, and a debug line says the times were not compared and shows both. With the end on 4 March instead, the toast appears and null is returned both before and after, but now an info line carries the two dates. I choose info there and not warning because picking a reversed range is a user slip, not a program fault. When one date is null the filter is returned as now, with a line saying the range was not checked.

A test should pin down the return values, not the wording: null only for an end on an earlier day than the start, and the same queryParams object for a missing date, a same-day pair in either order and an ordered range. For initData, it should check that a SealUseQueryParams passed in is kept as the same instance, and that null or another BaseParams type yields a fresh one. Plain JVM tests will need android.util.Log stubbed or defaulted. The messages contain only dates and a class name, so they expose little about the user.

@@ -9,6 +9,7 @@
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class SealUseQueryFragment extends BaseQueryFragment {
+    private static final String TAG = "SealUseQueryFragment";
+
     @BindView(2131755962)
     SingleLineView slvStartTime;
     @BindView(2131755963)
@@ -55,7 +58,19 @@
         super.initData();
         // Falls back to an empty SealUseQueryParams when no filter of that type was passed; the
         // labels below then show whatever its getters return.
-        queryParams = mBaseParams instanceof SealUseQueryParams ? (SealUseQueryParams) mBaseParams : new SealUseQueryParams();
+        if (mBaseParams instanceof SealUseQueryParams) {
+            queryParams = (SealUseQueryParams) mBaseParams;
+        } else {
+            // No filter at all can be a normal first opening; a filter of another type is a mistake
+            // of the caller and is logged as a warning.
+            if (mBaseParams == null) {
+                Log.d(TAG, "initData: no filter passed, starting from an empty one");
+            } else {
+                Log.w(TAG, "initData: unexpected filter type " + mBaseParams.getClass().getName()
+                        + ", starting from an empty one");
+            }
+            queryParams = new SealUseQueryParams();
+        }
     }
 
     @Override
@@ -218,11 +233,18 @@
         // If either date is null, no check is made and the filter is returned.
         Date startDate = queryParams.getApplyDeptStartDate();
         Date endDate = queryParams.getApplyDeptStopDate();
-        if (startDate != null && endDate != null && !MyDateUtil.isSameDay(startDate, endDate)) {
-            if (endDate.before(startDate)) {
-                ToastUtil.showResToast(R.string.endTimeCanNotLessThanStart);
-                return null;
-            }
+        // The full dates are logged, because the rows show only the day.
+        String range = "start=" + startDate + ", end=" + endDate;
+        if (startDate == null || endDate == null) {
+            Log.d(TAG, "getQueryParams: range not checked, a date is missing, " + range);
+        } else if (MyDateUtil.isSameDay(startDate, endDate)) {
+            Log.d(TAG, "getQueryParams: same day, times not compared, " + range);
+        } else if (endDate.before(startDate)) {
+            Log.i(TAG, "getQueryParams: range refused, end is before start, " + range);
+            ToastUtil.showResToast(R.string.endTimeCanNotLessThanStart);
+            return null;
+        } else {
+            Log.d(TAG, "getQueryParams: range accepted, " + range);
         }
         return queryParams;
     }
